The High Elves tab can only hand over its contents as a whole. Code that wants just part of it, such as the engravings for a decoration picker or the planks alone, has to take all 42 stacks and cut out a range by position, which breaks as soon as a variant is added. Make it possible to ask the tab for only its stone sets, only its engravings, only its planks or only its banner, appended to the caller's list. The full tab must keep exactly the stacks and order it has today.

Today m_6151_ is the only way to get stacks out of this tab, and it is one straight run of items.add calls. It takes a list and nothing else, so a caller cannot say which part it wants. The comments already treat the contents as distinct parts: the javadoc counts them as 9 + 7 + 7 + 3 + 3 + 3 + 9 + 1, one comment describes the three engraving sets together, and another says the banner comes after every block set. That structure exists only in comments, so no code can use it.

Take a caller with an empty list that wants the engravings. Under the present lines it gets 42 stacks, and by the javadoc's counts the engravings sit at indexes 23 to 31, after 9 + 7 + 7 others. It has to hard-code that range, and one more stack in an earlier set shifts it. With a section to ask for, the same empty list ends up with nine stacks at indexes 0 to 8, starting with the HIGH_ELF_MARBLE_ENGRAVING block and ending with the HIGH_ELF_VINEL_ENGRAVING side slab.

I want four sections: stone, engravings, planks and banner. Large bricks, columns and pillars go together as stone because they are the structural pieces and already follow one another. Splitting them further, or splitting the engravings into three, would give a finer choice, but it would mostly repeat the block set names in a second place. A nested enum called Section names the four, and a public addSection takes one of them plus the list. The long run of calls is cut at the existing boundaries into one private method per section, so every items.add line keeps its text and its place within its group.

The alternative I considered is a filter stored on the tab, say a setter that hides some sections the next time it is filled. INSTANCE is a single shared object, and the language data provider passes that same object to addCreativeTab, so mutable state there would let one caller's choice change what another caller gets. Passing the section as an argument has no such effect. I also prefer the enum to four public methods, because a caller such as a picker can then loop over the sections or hold on to the chosen one.

For the full tab, m_6151_ walks Section.values() and calls addSection for each. The enum's declaration order therefore becomes the tab's order: STONE, ENGRAVINGS, PLANKS, BANNER, which matches the order of the present calls. The totals become 23 + 9 + 9 + 1, still 42. This ties display order to the declaration, so the enum's comment has to say so, otherwise someone could sort the constants alphabetically and reorder the tab without noticing.

Appending without clearing has to hold for a single section as well, since a caller may want to combine two of them. With a list that already holds one stack, asking for the banner gives a list of two with the banner at index 1. Today the only route to that banner is a full fill, which leaves 43 entries with the banner at index 42.

Two comments need care. The constructor says the banner's get() is called only inside m_6151_, and that stops being accurate once a section can be filled directly, so it should refer to the BANNER section instead. The point it protects still holds: the entry goes to super unresolved, and nothing in the constructor fills a section. The javadoc's sum should also follow the new grouping. The constructor's arguments stay as they are, as do INSTANCE and the signature of m_6151_.

A test should pin the full fill first: 42 stacks in the present order, placed after whatever the list already held. It should then check that filling the four sections one after another into a single list gives the same items in the same order as m_6151_, and that the individual sizes are 23, 9, 9 and 1. Such a test probably needs the block registry populated, because every stack is built from a resolved entry.

@@ -19,17 +19,53 @@
 	public static final HighElvesCreativeTab INSTANCE = new HighElvesCreativeTab();
 
 	public HighElvesCreativeTab() {
-		// The banner entry is passed on unresolved; its get() is called only inside m_6151_, not
-		// while INSTANCE is being built.
+		// The banner entry is passed on unresolved; its get() is called only when the BANNER
+		// section is filled, not while INSTANCE is being built.
 		super("high_elves", "High Elves", WHCBlocks.HIGHELF_BANNER);
 	}
 
 	/**
+	 * The parts of the tab that can be listed alone. The full tab follows this declaration order.
+	 */
+	public enum Section {
+		STONE,
+		ENGRAVINGS,
+		PLANKS,
+		BANNER
+	}
+
+	/**
 	 * Appends to the caller's list without clearing it, so these stacks land after any existing
-	 * entries; the shown calls add 42 stacks: 9 + 7 + 7 + 3 + 3 + 3 + 9 + 1.
+	 * entries; the sections together add 42 stacks: 23 + 9 + 9 + 1.
 	 */
 	@Override
 	public void m_6151_(NonNullList<ItemStack> items) {
+		for (Section section : Section.values()) {
+			addSection(section, items);
+		}
+	}
+
+	/**
+	 * Appends the stacks of one section only, also without clearing the list.
+	 */
+	public void addSection(Section section, NonNullList<ItemStack> items) {
+		switch (section) {
+			case STONE:
+				addStone(items);
+				break;
+			case ENGRAVINGS:
+				addEngravings(items);
+				break;
+			case PLANKS:
+				addPlanks(items);
+				break;
+			case BANNER:
+				addBanner(items);
+				break;
+		}
+	}
+
+	private static void addStone(NonNullList<ItemStack> items) {
 		// Highelves block set
 		items.add(new ItemStack(WHCBlocks.HIGH_ELF_LARGE_BRICKS.block.get()));
 		items.add(new ItemStack(WHCBlocks.HIGH_ELF_LARGE_BRICKS.stairs.get()));
@@ -58,7 +94,9 @@
 		items.add(new ItemStack(WHCBlocks.HIGH_ELF_PILLAR.sideSlab.get()));
 		items.add(new ItemStack(WHCBlocks.HIGH_ELF_PILLAR.corner.get()));
 		items.add(new ItemStack(WHCBlocks.HIGH_ELF_PILLAR.verticalCorner.get()));
+	}
 
+	private static void addEngravings(NonNullList<ItemStack> items) {
 		// Each of the three engraving sets lists only its full block, tablet and side slab.
 		items.add(new ItemStack(WHCBlocks.HIGH_ELF_MARBLE_ENGRAVING.block.get()));
 		items.add(new ItemStack(WHCBlocks.HIGH_ELF_MARBLE_ENGRAVING.tablet.get()));
@@ -71,7 +109,9 @@
 		items.add(new ItemStack(WHCBlocks.HIGH_ELF_VINEL_ENGRAVING.block.get()));
 		items.add(new ItemStack(WHCBlocks.HIGH_ELF_VINEL_ENGRAVING.tablet.get()));
 		items.add(new ItemStack(WHCBlocks.HIGH_ELF_VINEL_ENGRAVING.sideSlab.get()));
+	}
 
+	private static void addPlanks(NonNullList<ItemStack> items) {
 		items.add(new ItemStack(WHCBlocks.HIGH_ELF_PLANKS.block.get()));
 		items.add(new ItemStack(WHCBlocks.HIGH_ELF_PLANKS.stairs.get()));
 		items.add(new ItemStack(WHCBlocks.HIGH_ELF_PLANKS.slab.get()));
@@ -81,7 +121,9 @@
 		items.add(new ItemStack(WHCBlocks.HIGH_ELF_PLANKS.verticalStairs.get()));
 		items.add(new ItemStack(WHCBlocks.HIGH_ELF_PLANKS.corner.get()));
 		items.add(new ItemStack(WHCBlocks.HIGH_ELF_PLANKS.verticalCorner.get()));
+	}
 
+	private static void addBanner(NonNullList<ItemStack> items) {
 		// The banner comes last, after every block set.
 		items.add(new ItemStack(WHCBlocks.HIGHELF_BANNER.get()));
 
